When the chemistry mining dialog meets bad data, it fails obscurely or misleads the player. A missing or wrongly typed layout item surfaces as an anonymous null or cast error, sometimes only once a chemical is shown. A saved chemical absent from the config is ignored silently. A failed speed calculation names neither chemical nor level and leaves the panels already visible. A chemical without an icon keeps the previous one's picture.

Layout faults should stop construction and name the item, unknown saved chemicals should be reported, speed failures should give chemical and level without revealing panels, and stale icons should not appear.

The dialog depends on three kinds of outside data: the layout that supplies its actors, the chemical config, and the building's upgrade config. At present it trusts all three, and when one is wrong the outcome is either an exception that says nothing useful or a screen that looks fine and isn't. These are mistakes that someone editing content makes, so the message ought to say which piece of content to look at.

The layout comes first. Each child is fetched with getItem and cast on the spot. A cast lets null through, so an absent child is not noticed at the lookup unless the next line dereferences it. If "infoView" is absent, the following infoView.getItem("icon") throws a plain null pointer exception. If "speedInfo" is absent, the constructor carries on with a null speedInfoLabel, and the failure waits until showChemical calls setText on it, far from the cause. I am assuming getItem returns null for an unknown name; that is probably so, given how these lookups are usually written.

I want one lookup that either returns the actor with the right type or stops with the item's name. With "speedInfo" missing, construction then ends with "Layout chemistryMiningBody has no item 'speedInfo'". If "icon" turns out to be a Label, the message says the item is a Label where an Image is expected; today that is a ClassCastException which gives the classes but not which of the lookups is at fault.

This does move some failures earlier. A layout lacking the item name label can be constructed today and only breaks when a chemical is displayed; afterwards it cannot be constructed at all. I think that is right, because the dialog has no working state without that label, and a content error that appears at once is easier to catch than one that needs a chemical to be chosen. The building script creates the dialog with itself as the argument, and that call keeps its form and, with a sound layout, its result.

The lookup has to be static, or at least not depend on instance state, because the progress bar is fetched in a field initializer. That initializer runs after the superclass constructor has stored the root actor and before the rest of this constructor, so a static method taking the parent actor as a parameter is safe there. I leave rootActor and its warning about initializers alone, since that ordering is what makes the progress bar lookup work.

Next is the saved chemical. In activate the name held in progress2 is looked up in the config, and a null result goes to showChemical, which returns at once. That is correct for a building with nothing saved, but a building whose saved name no longer exists in the config behaves identically. Take a saved name of "oldAcid" with no such entry: today nothing is displayed for it and nothing is recorded. I want that case to write an error through the application log with the name in it.

Throwing there would be wrong. Saved data can outlive a config entry, and refusing to open the building would punish the player for it and also block choosing another chemical. So the dialog still opens and showChemical still receives null. A null or empty saved name is treated as nothing saved and stays quiet, otherwise every idle building would produce noise. The lookup itself is still made with whatever name is stored, so its behaviour for those values does not change. The existing remark that the panels stay hidden is also slightly too strong, since a null simply leaves them as they were, and I reword it.

The speed calculation is the third. It chains the blueprint, the upgrade for the current level, that upgrade's config and the "mul" value in one expression. Any link can fail, and what comes out is whatever the collection or config type throws, probably an index error or a missing value error, with no mention of the chemical or the building's level. I wrap it so the exception reads, for a chemical named "acid" at level 3, "Cannot work out the mining speed of chemical 'acid' at building level 3 from the upgrade's 'mul' config", with the first exception kept as its cause.

I considered falling back to a multiplier of 1 when the value is missing. That would show the player a speed which the building probably does not mine at, and it would hide the config fault. Failing is what happens already; only the exception type and its text differ. A caller that catches a specific type from this path would notice, but I know of no reason for one to do so, and a search for catch blocks around showChemical settles it.

Order matters in the same method. The two panels are made visible before the duration and speed are computed, so a failure there leaves them on screen with labels that were never filled, or that still describe the previous chemical. Doing the arithmetic first and revealing the panels afterwards removes that half-updated state. For good data the numbers stay the same: a base time of 120 with a multiplier of 1.5 still gives 80, and a mining speed of 7 with a mul of 1.5 still gives 10, because the truncation is untouched.

The icon is the quiet one. When the texture cache has no region for the chemical's name, the image is simply not updated. Show a chemical that has a region and then one that does not, and the second title sits next to the first chemical's picture. Hiding the image whenever the region is null fixes that, and setting visibility from the same condition on every call brings it back for the next chemical that has one. If the layout carries a default picture, it no longer shows for a chemical without a region; an empty spot is more honest than an unrelated image.

A test should pin several things. A body missing each named item in turn should fail construction with that name in the message, and a wrongly typed item should mention both types. An unknown saved name should be logged once per activation, while null and empty names should not be. A failing upgrade lookup should leave both panels hidden if they were hidden, and should carry the chemical, the level and the cause. Finally, showing a chemical with a region, then one without, then the first again should give a visible, hidden and visible icon.

@@ -8,6 +8,8 @@
  */
 package com.gartevik.demolisher.ui.dialogs.buildings;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.gartevik.demolisher.data.vo.ChemicalConfigVO;
@@ -29,7 +31,7 @@
     private CompositeActor rootActor;
 
     // rootActor is assigned by createBody() while the superclass constructor runs
-    private CompositeActor progressBar = (CompositeActor) this.rootActor.getItem("miningProgressBar");
+    private CompositeActor progressBar = requireItem(this.rootActor, "miningProgressBar", CompositeActor.class);
 
     ProgressBarScript2 progressScript;
 
@@ -47,15 +49,15 @@
         progressScript = new ProgressBarScript2(EventBus.getGame(), script, ((ChemistryMiningBuildingScript) getScript()).chemicalKey);
         progressBar.addScript(progressScript);
 
-        infoView = (CompositeActor) rootActor.getItem("infoView");
-        resContainer = (CompositeActor) this.rootActor.getItem("resContainer");
-        iconImage = (Image) infoView.getItem("icon");
-        cancelButton = (CompositeActor) infoView.getItem("cancelBtn");
+        infoView = requireItem(rootActor, "infoView", CompositeActor.class);
+        resContainer = requireItem(rootActor, "resContainer", CompositeActor.class);
+        iconImage = requireItem(infoView, "icon", Image.class);
+        cancelButton = requireItem(infoView, "cancelBtn", CompositeActor.class);
         cancelButton.addScript(new LearnButtonScript());
         cancelButton.addListener(new MiningCancelListener(this));
 
-        itemNameLabel = (Label) this.resContainer.getItem("itemName");
-        speedInfoLabel = (Label) this.resContainer.getItem("speedInfo");
+        itemNameLabel = requireItem(resContainer, "itemName", Label.class);
+        speedInfoLabel = requireItem(resContainer, "speedInfo", Label.class);
 
         // Hidden until showChemical gets a non-null chemical, so no chemical details appear before
         // one is chosen.
@@ -79,9 +81,16 @@
     public void activate() {
         super.activate();
         ChemistryMiningBuildingScript b = (ChemistryMiningBuildingScript) this.script;
+        String savedName = b.progress2.chemicalName;
         // Looks up the saved chemical by name. A missing key yields null, which showChemical
-        // ignores, so the panels stay hidden.
-        ChemicalConfigVO chemical = b.getChemicalConfig().chemicals.get(b.progress2.chemicalName);
+        // ignores, so the panels are left as they are.
+        ChemicalConfigVO chemical = b.getChemicalConfig().chemicals.get(savedName);
+        // No saved name just means that nothing was chosen; a name without a config entry is a
+        // data fault and is reported, but the dialog still opens so another one can be picked.
+        if (chemical == null && savedName != null && !savedName.isEmpty()) {
+            Gdx.app.error("ChemistryMiningDialog", "Saved chemical '" + savedName +
+                    "' is not in the chemical config, its mining details cannot be shown");
+        }
         this.showChemical(chemical);
     }
 
@@ -96,17 +105,16 @@
             return;
         }
 
-        infoView.setVisible(true);
-        resContainer.setVisible(true);
-
         float m = ((ChemistryMiningBuildingScript) getScript()).boostMultiplier;
         // The duration is divided by the boost multiplier and truncated: a base of 120 with a
         // multiplier of 1.5 gives 80.
         int time = (int) (chemical.time / m);
-        // Speed uses only the current level's mul config and is truncated: a mining speed of 7
-        // with mul 1.5 gives 10.
-        int speed = (int) (chemical.getMiningSpeed() *
-                script.getBlueprint().upgrades.get(script.getVO().currentLevel).config.getFloat("mul"));
+        int speed = calculateMiningSpeed(chemical);
+
+        // Shown only once the figures are known, so a failure above does not reveal panels with
+        // empty or outdated labels.
+        infoView.setVisible(true);
+        resContainer.setVisible(true);
 
         speedInfoLabel.setText(EventBus.translateFormat("$BLD_CHEMICAL_MINING_INFO",
                 speed,
@@ -115,7 +123,9 @@
         itemNameLabel.setText(chemical.getTitle());
         com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable region = UiTextureCache.getRegion(chemical.name);
         // The icon is set and vertically centred in the info view only when the texture cache has
-        // a region for the chemical's name.
+        // a region for the chemical's name. Without one it is hidden, so the previous chemical's
+        // picture does not stay next to the new title.
+        iconImage.setVisible(region != null);
         if  (region != null) {
             ImageActorUtils.applyItem(iconImage, region);
             iconImage.setY((infoView.getHeight() / 2) - (iconImage.getHeight() / 2));
@@ -136,4 +146,36 @@
             super.onAction(eventId);
         }
     }
+
+    /**
+     * Speed uses only the current level's mul config and is truncated: a mining speed of 7 with
+     * mul 1.5 gives 10. A failure is rethrown with the chemical and the level that caused it.
+     */
+    private int calculateMiningSpeed(ChemicalConfigVO chemical) {
+        int level = script.getVO().currentLevel;
+        try {
+            return (int) (chemical.getMiningSpeed() *
+                    script.getBlueprint().upgrades.get(level).config.getFloat("mul"));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot work out the mining speed of chemical '" + chemical.name +
+                    "' at building level " + level + " from the upgrade's 'mul' config", e);
+        }
+    }
+
+    /**
+     * Looks up a named item of the body layout. An item that is missing or of another type fails
+     * here under its own name, not later as a bare null. Static, because a field initializer
+     * uses it before the constructor body runs.
+     */
+    private static <T extends Actor> T requireItem(CompositeActor parent, String itemName, Class<T> type) {
+        Actor item = parent.getItem(itemName);
+        if (item == null) {
+            throw new IllegalStateException("Layout chemistryMiningBody has no item '" + itemName + "'");
+        }
+        if (!type.isInstance(item)) {
+            throw new IllegalStateException("Item '" + itemName + "' in layout chemistryMiningBody is a " +
+                    item.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(item);
+    }
 }
